Each notification's parse method spells out the same lookup, missing-key check and error text for every key, eleven times in total, with the message name and the key retyped in each literal. The one rule that differs, the nullable length, is hard to spot among the copies, and a mistyped name would produce a misleading error. State the missing-key rule and its text once, so that each parse method shows only which keys it reads and how it converts them. Accepted input, parsed values, key order, error texts and null returns must all stay as they are.

The four parse methods all follow one pattern. For each key they call node.get, compare the result with null, convert it if it is there, and otherwise pass a message to JsonParseErrors.throwIOFailure and return null. The pattern is correct, but it is written out in full for every key: four times in OnUtteranceBoundary, twice in OnUtteranceEnd, three times in OnUtteranceError and twice in OnUtterancePaused. That makes eleven copies of one rule.

The cost is not only length. Each of the eleven error literals contains the message name and the key, and the key also appears in the node.get call a few lines above. Nothing ties these strings together. If someone copies a block for a new key and forgets to adjust the literal, the code still compiles and parses valid input, and it only misleads whoever later reads the error for a malformed message. I want the text to be built from the same key that was looked up, so that the two cannot disagree.

The repetition also hides the one place where the rule really differs. In OnUtteranceBoundary, length may be a JSON null, which gives a null length, whereas an absent length key is a failure. Today that distinction sits in a nested if inside a block that otherwise looks like its neighbours. Once the ordinary keys take one line each, the special case is the only longer passage left in that method.

My solution is a small file-private class, RequiredFields, which holds the ObjectNode and the message name. Its field function does the lookup, reports an absent key and returns the node or null. Its int and text functions build on field and apply asInt and asText. A parse method creates one instance with its message name and then reads each key with an elvis operator followed by return null.

I considered a plain top-level function that takes the node, the message name and the key. It would work, but every call would repeat the message name, so OnUtteranceBoundary alone would pass it four times. Holding the name in an object means that each parse method states it once. I also considered deriving the name from the class at run time, but then renaming a class, by hand or by a build tool, would change the error text. A literal keeps the text fixed.

Another option is to let the helper throw by itself, so that parse needs no null handling. I reject that because the present code deliberately has a return null after throwIOFailure, and the parse methods have nullable return types. I do not want to assume that throwIOFailure always throws. With the helper returning null after the call, parse stops at the same point whether or not the call comes back.

The order of the checks matters, because the first missing key decides which error is reported. The elvis return runs before the next lookup, so ttsSynthesizerId is still checked first, then utteranceId, then startOffset and length for a boundary, or error for an error notification. I therefore do not collect all missing keys into one report, although a shared reader would make that easy. It would change the error text and is a separate decision.

The subtle case is the difference between Kotlin's null and a JSON null. For {"length": null}, node.get returns a NullNode, which is a real object, so field treats the key as present. Only an absent key yields a Kotlin null. This is why length cannot go through int: asInt on a NullNode gives 0, and a boundary without a known length would turn into one with length 0. So length uses field for the presence check and keeps its own isNull test before asInt.

Take a boundary node with ttsSynthesizerId 1, utteranceId 4, startOffset 10 and length null. Under the present lines the lengthField is not null, isNull is true, and the result is a notification with a null length. Under the new lines field returns the same NullNode, the elvis branch is not taken, isNull is true, and length is again null. If length is 12 instead, both versions reach asInt and give 12, and if it is the string "x", both give 0.

Now take an OnUtteranceEnd node that holds only ttsSynthesizerId 1. The present code converts that id, finds no utteranceId and calls throwIOFailure with "JsonParser: Property missing when parsing OnUtteranceEnd: 'utteranceId'". The new code inserts OnUtteranceEnd and utteranceId into the same template, so the string is identical character for character, including the single quotes around the key. If throwIOFailure comes back, both versions return null.

The error text in OnUtteranceError keeps its lenient conversion as well. An error of 42 becomes "42", a JSON null becomes "null", and an empty string stays empty. The last case is worth checking, because the elvis operator reacts only to null and not to an empty string, so an empty error still produces a notification instead of ending the parse early.

Outside the parse bodies little has to move. RequiredFields needs an import of JsonNode for the return type of field, and the opening comment should say where missing keys are now handled. The parse signatures stay the same, and so do the constructors. That matters because TtsCallbackForwarder builds all four notifications directly through those constructors and must not notice anything.

I keep the class private to this file. Other message files in the program probably contain similar lookups, but I would have to check their error texts and conversions before sharing the helper with them. Making it wider now would turn a local cleanup into an interface that others depend on.

Tests should pin down the behaviour that a shared helper could break for everything at once. For each notification I would remove one key at a time and check the exact text that is reported, and I would also parse an empty node to confirm that ttsSynthesizerId is the key named. For OnUtteranceBoundary I would check a length of null, an absent length, 12 and "x" separately. For OnUtteranceError I would check an empty string and 42, since those cover the elvis operator and the asText conversion.

@@ -2,8 +2,9 @@
  * Models the utterance event messages (boundary, end, error and paused) as a sealed hierarchy in
  * which every subclass carries both ttsSynthesizerId and utteranceId. serialize calls the
  * superclass version first and then writes the subclass's fields in declaration order. Each
- * companion parse reads the same keys from an ObjectNode in that order, converts them leniently
- * and hands the first missing key to JsonParseErrors, returning null if that call comes back. Only
+ * companion parse reads the same keys from an ObjectNode in that order and converts them leniently.
+ * It reads them through RequiredFields, which hands the first missing key to JsonParseErrors, and
+ * parse returns null if that call comes back. Only
  * OnUtteranceBoundary has a nullable field, and it writes that field as an explicit JSON null so
  * that its own parse, which requires the key, can read it back.
  */
@@ -11,8 +12,33 @@
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.JsonParseErrors
+
+/**
+ * Reads the required keys of one message. Each function reports an absent key under messageName
+ * and returns null if JsonParseErrors comes back, so that parse can stop at that key.
+ */
+private class RequiredFields(private val node: ObjectNode, private val messageName: String) {
+
+    /**
+     * A JSON null counts as present and is returned as a NullNode. Only an absent key is reported.
+     */
+    fun field(key: String): JsonNode? {
+        val field = node.get(key)
+
+        if (field == null) {
+            JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing $messageName: '$key'")
+        }
+
+        return field
+    }
+
+    fun int(key: String): Int? = field(key)?.asInt()
+
+    fun text(key: String): String? = field(key)?.asText()
+}
 
 /**
  * As with the incoming messages, each subclass hands a distinct type string to
@@ -64,48 +90,23 @@
              * and neither has a sign check.
              */
             fun parse(node: ObjectNode): OnUtteranceBoundary? {
-                val ttsSynthesizerIdField = node.get("ttsSynthesizerId")
-
-                val ttsSynthesizerId = if (ttsSynthesizerIdField != null) {
-                    ttsSynthesizerIdField.asInt()
+                val fields = RequiredFields(node, "OnUtteranceBoundary")
+
+                val ttsSynthesizerId = fields.int("ttsSynthesizerId") ?: return null
+                val utteranceId = fields.int("utteranceId") ?: return null
+                val startOffset = fields.int("startOffset") ?: return null
+
+                // There are three cases: no key fails inside field, a JSON null gives a null
+                // length, and any other value goes through asInt. fields.int would turn the JSON
+                // null into 0.
+                val lengthField = fields.field("length") ?: return null
+
+                val length = if (lengthField.isNull) {
+                    null
                 } else {
-                    JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing OnUtteranceBoundary: 'ttsSynthesizerId'")
-                    return null
-                }
-
-                val utteranceIdField = node.get("utteranceId")
-
-                val utteranceId = if (utteranceIdField != null) {
-                    utteranceIdField.asInt()
-                } else {
-                    JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing OnUtteranceBoundary: 'utteranceId'")
-                    return null
-                }
-
-                val startOffsetField = node.get("startOffset")
-
-                val startOffset = if (startOffsetField != null) {
-                    startOffsetField.asInt()
-                } else {
-                    JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing OnUtteranceBoundary: 'startOffset'")
-                    return null
-                }
-
-                val lengthField = node.get("length")
-
-                // There are three cases: no key fails through throwIOFailure, a JSON null gives a
-                // null length, and any other value goes through asInt.
-                val length = if (lengthField != null) {
-                    if (lengthField.isNull) {
-                        null
-                    } else {
-                        // asInt makes {"length": 12} give 12, while {"length": "x"} or an object
-                        // gives 0, which is a real length and not null.
-                        lengthField.asInt()
-                    }
-                } else {
-                    JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing OnUtteranceBoundary: 'length'")
-                    return null
+                    // asInt makes {"length": 12} give 12, while {"length": "x"} or an object
+                    // gives 0, which is a real length and not null.
+                    lengthField.asInt()
                 }
 
                 return OnUtteranceBoundary(
@@ -139,23 +140,10 @@
              * while leaving out utteranceId reaches throwIOFailure.
              */
             fun parse(node: ObjectNode): OnUtteranceEnd? {
-                val ttsSynthesizerIdField = node.get("ttsSynthesizerId")
-
-                val ttsSynthesizerId = if (ttsSynthesizerIdField != null) {
-                    ttsSynthesizerIdField.asInt()
-                } else {
-                    JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing OnUtteranceEnd: 'ttsSynthesizerId'")
-                    return null
-                }
-
-                val utteranceIdField = node.get("utteranceId")
-
-                val utteranceId = if (utteranceIdField != null) {
-                    utteranceIdField.asInt()
-                } else {
-                    JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing OnUtteranceEnd: 'utteranceId'")
-                    return null
-                }
+                val fields = RequiredFields(node, "OnUtteranceEnd")
+
+                val ttsSynthesizerId = fields.int("ttsSynthesizerId") ?: return null
+                val utteranceId = fields.int("utteranceId") ?: return null
 
                 return OnUtteranceEnd(
                     ttsSynthesizerId = ttsSynthesizerId,
@@ -185,34 +173,14 @@
 
         companion object {
             fun parse(node: ObjectNode): OnUtteranceError? {
-                val ttsSynthesizerIdField = node.get("ttsSynthesizerId")
-
-                val ttsSynthesizerId = if (ttsSynthesizerIdField != null) {
-                    ttsSynthesizerIdField.asInt()
-                } else {
-                    JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing OnUtteranceError: 'ttsSynthesizerId'")
-                    return null
-                }
-
-                val utteranceIdField = node.get("utteranceId")
-
-                val utteranceId = if (utteranceIdField != null) {
-                    utteranceIdField.asInt()
-                } else {
-                    JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing OnUtteranceError: 'utteranceId'")
-                    return null
-                }
-
-                val errorField = node.get("error")
-
-                val error = if (errorField != null) {
-                    // asText returns a string node's text and the text form of other scalars, so
-                    // 42 becomes "42" and JSON null becomes "null". An empty string is kept as is.
-                    errorField.asText()
-                } else {
-                    JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing OnUtteranceError: 'error'")
-                    return null
-                }
+                val fields = RequiredFields(node, "OnUtteranceError")
+
+                val ttsSynthesizerId = fields.int("ttsSynthesizerId") ?: return null
+                val utteranceId = fields.int("utteranceId") ?: return null
+
+                // asText returns a string node's text and the text form of other scalars, so
+                // 42 becomes "42" and JSON null becomes "null". An empty string is kept as is.
+                val error = fields.text("error") ?: return null
 
                 return OnUtteranceError(
                     ttsSynthesizerId = ttsSynthesizerId,
@@ -240,23 +208,10 @@
              * both ids reports ttsSynthesizerId.
              */
             fun parse(node: ObjectNode): OnUtterancePaused? {
-                val ttsSynthesizerIdField = node.get("ttsSynthesizerId")
-
-                val ttsSynthesizerId = if (ttsSynthesizerIdField != null) {
-                    ttsSynthesizerIdField.asInt()
-                } else {
-                    JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing OnUtterancePaused: 'ttsSynthesizerId'")
-                    return null
-                }
-
-                val utteranceIdField = node.get("utteranceId")
-
-                val utteranceId = if (utteranceIdField != null) {
-                    utteranceIdField.asInt()
-                } else {
-                    JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing OnUtterancePaused: 'utteranceId'")
-                    return null
-                }
+                val fields = RequiredFields(node, "OnUtterancePaused")
+
+                val ttsSynthesizerId = fields.int("ttsSynthesizerId") ?: return null
+                val utteranceId = fields.int("utteranceId") ?: return null
 
                 return OnUtterancePaused(
                     ttsSynthesizerId = ttsSynthesizerId,
